While the user drags the brightness bar in the light dialog, the percentage label does not move, so the user has to release blind to learn which value was picked. For an open light, the label should follow the finger during the drag. Dragging must not send extra requests, a closed light must keep its closed text, and after release the label must not present an unconfirmed value as the current brightness.

The seek bar listener in `convertView` does its work only in `onStopTrackingTouch`, where it passes the final position to `model.updateAliasLight`. `onProgressChanged` has an empty body, so nothing touches `mTvState` while the finger moves. The label text for an open light is built in `setOpen`, which also sets the icon. The need is therefore a text update on each progress step, kept apart from the request.

I want the preview to stay purely visual. Writing the dragged number into `alias.status` would be shorter, but that field is what the label shows as the real brightness, and a failed request would then leave a wrong value in the `Alias`. Sending on every step would make the light itself follow the finger, but the listener deliberately makes one request per drag. So I split the percentage text out of `setOpen` into `showLightNum`, and the drag uses only that. The icon is already the lit one for an open light and does not need setting on every step.

`fromUser` alone is not a sufficient condition. `SeekBar` also reports `fromUser` as true for arrow keys, and those steps never reach `onStopTrackingTouch`, so a preview there would leave a number on the label that is never sent. A `tracking` flag, set in `onStartTrackingTouch` and cleared on release, limits the preview to real drags. The preview also requires `alias.open`, because a closed light shows 已关闭 and a percentage would contradict that.

On release I put `alias.status` back on the label before calling `updateAliasLight`. The alternative is to leave the dragged number until an answer arrives, which avoids a brief step back but leaves a false reading if the request fails. The restore does not have to come before the call, because it reads `alias.status`, which the `setFlag` observer updates before the label, so it cannot overwrite a quick answer in either order. The confirmed number should then reach the label through the model's result, probably by way of `setOpen`; I still have to check that path, and also that an answer to an earlier drag arriving during a new one does no more than replace the preview until the next step.

Take an open light whose `alias.status` is "40", dragged through 55 to 70. Today the label reads 40%亮度 throughout the drag, and "70" is sent on release. With the preview it reads 55%亮度, then 70%亮度, returns to 40%亮度 on release, and the single request still carries "70". If the same light is closed, the label keeps 已关闭 during the drag and "70" is sent as before. `RoomDetailFragment` builds this dialog and implements `OnLightClickListener`; neither the builder nor that interface needs to change. A test should pin down both of these drags, the single call to `updateAliasLight`, and an arrow key step that leaves the label alone.

@@ -44,14 +44,30 @@
         }
         binding.mSeekBar.progress = alias.getLightNum()
         binding.mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // True only while a finger drags the bar. Arrow keys also report fromUser, but they
+            // never reach onStopTrackingTouch, so their value is not sent and not previewed.
+            private var tracking = false
+
+            // Previews the dragged brightness on the label. A closed light keeps its closed text.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (tracking && fromUser && alias.open) {
+                    showLightNum(progress.toString())
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
             }
 
             // Only the release position is sent, so a drag makes one request instead of one per
             // progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                // The preview ends here: the label returns to the last confirmed value, and the
+                // setFlag observer shows the new one once it is accepted.
+                if (alias.open) {
+                    showLightNum(alias.status)
+                }
                 model.updateAliasLight(alias, seekBar.progress.toString())
             }
         })
@@ -81,8 +97,15 @@
         }
     }
 
+    /**
+     * Changes only the label text, so it serves both the drag preview and the confirmed state.
+     */
+    private fun showLightNum(lightNum: String) {
+        binding.mTvState.text = "${lightNum}%亮度"
+    }
+
     private fun setOpen(notFirst: Boolean = true, lightNum: String) {
-        binding.mTvState.text = "${lightNum}%亮度"
+        showLightNum(lightNum)
         binding.mIvLight.setImageResource(R.drawable.dialog_light_icon_on)
     }
 
